A shop record carries its opening and closing hours only as two raw strings. The shop list shows them side by side, but nothing can tell whether a shop is actually open at a given time of day. Any screen that wants to mark or filter open shops has to parse the strings itself. It would also have to get overnight hours such as 22:00 to 02:00 right on its own. The record should be able to answer "is this shop open at this hour and minute?" It should treat missing or unreadable hours as closed rather than failing.

Today the class keeps `shopHoursOpen` and `shopHoursClose` as plain strings. The comment on those fields says no time format is enforced and the close value is never checked to fall after the open value. The only use the program makes of them is probably the list adapter, which joins them as `getShopHoursOpen() + "-" + getShopHoursClose()` for display. So the record knows when a shop opens and closes but cannot say whether it is open at a given moment. Every caller that wants that answer has to repeat the parsing and the midnight logic, and would likely get the overnight case wrong.

I want a public `isOpenAt(int hour, int minute)` on the record. The hours belong to this object, and the decision depends only on its own two fields. Taking hour and minute as ints keeps the method free of any clock or calendar class. A caller can pass values from whatever time source it already uses, and a test can pass fixed values. I considered returning a parsed pair from a getter instead. But the midnight wrap is the part most likely to be done wrong, so it belongs in one place, next to the fields.

The setters stay exactly as they are. The strings are stored as given, so whatever the server sends still round-trips unchanged, and `toString` still prints them raw. The reading happens only when `isOpenAt` is called. A private static helper turns a string into minutes since midnight, or returns -1.

The helper trims the value and requires that splitting it on colons gives exactly two parts. It wants a one- or two-digit hour and a two-digit minute, minutes 0 to 59 and hours 0 to 23. It also accepts "24:00" as the end of the day, because a closing time written that way is plausible. Anything else gives -1: null, "8", "08:00:00", "ab:cd". A `NumberFormatException` from `Integer.parseInt` is caught and mapped to -1 too. A leading minus like "-1:00" parses to a negative hour and fails the range check. If the backend probably sends seconds as well, those shops will read as closed. I would rather be conservative than guess at more formats.

Inside `isOpenAt`, an out-of-range argument returns false, as does an unreadable open or close value. Otherwise the method compares the current minute of the day with the two bounds:
- If open is before close, the range is open inclusive and close exclusive.
- If close is before open, the hours run past midnight, so the shop is open when the minute is at or after open, or before close.
- If the two are equal, the shop counts as open all day. Equal non-empty values most plausibly mean round-the-clock service rather than a shop that never opens.

Some examples. With open "08:00" and close "20:30", `isOpenAt(20, 29)` gives 1229 against 480 and 1230, so true. `isOpenAt(20, 30)` gives 1230, which is not below 1230, so false. With open "22:00" and close "02:00", `isOpenAt(1, 15)` gives 75, which is below 120, so true. `isOpenAt(12, 0)` gives 720, neither at least 1320 nor below 120, so false. With close "24:00" and open "18:00", every minute from 1080 up to 1439 is open. With a null close, every call returns false, whereas today a caller would have had nothing but the text "null" to go on.

Two comments become wrong and need rewording. The class header claims nothing here derives values, so it must now mention the reading of the hours. The field comment on the hours must still say the setters enforce no format, but also say how `isOpenAt` reads the strings and treats a close before the open. No existing getter, setter or field name changes. The activity, fragment and adapter keep compiling and keep receiving the same values.

A test should pin down these cases:
- both ends of a normal range, showing open is inclusive and close exclusive;
- a wrapped range on each side of midnight;
- equal bounds;
- "24:00" as a close;
- single-digit hours like "8:00";
- surrounding spaces;
- null, "08:00:00" and "8" giving false;
- arguments like hour 24 or minute 60 giving false regardless of the stored hours.

@@ -2,8 +2,9 @@
  * Describes one shop as a flat record: location, contact details, opening hours, a service list,
  * rating and counters, plus ids linking it to a distributor and a system user. Every accessor
  * reads or writes a single field without checks, and toString prints all twenty-two fields for
- * logging. Nothing here derives or cross-checks values, so any relation between fields has to hold
- * in the code that fills the object.
+ * logging. Apart from reading the opening hours as times of day, nothing here derives or
+ * cross-checks values, so any relation between fields has to hold in the code that fills the
+ * object.
  */
 package com.velvemex.shiyong.classss;
 
@@ -35,8 +36,9 @@
     private String services;
     private String servicesName;
     /**
-     * Opening and closing hours are raw strings, so no time format is enforced, and the close
-     * value is not checked to fall after the open value.
+     * Opening and closing hours are raw strings and the setters enforce no time format. isOpenAt
+     * reads them as H:mm or HH:mm and treats a close value before the open value as hours that
+     * run past midnight.
      */
     private String shopHoursClose;
     private String shopHoursOpen;
@@ -211,6 +213,30 @@
         this.shopHoursOpen = shopHoursOpen;
     }
 
+    /**
+     * Returns true when the given time of day lies within the opening hours. Missing or unreadable
+     * hours count as closed; equal open and close values count as open all day. The open minute
+     * is inside the range, the close minute is not.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int open = toMinuteOfDay(shopHoursOpen);
+        int close = toMinuteOfDay(shopHoursClose);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public int getShopsId() {
         return shopsId;
     }
@@ -266,4 +292,29 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Converts an H:mm or HH:mm string to minutes since midnight, or returns -1 when the value is
+     * null or not such a time. Surrounding spaces are ignored and "24:00" means end of day.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || m < 0 || m > 59 || h > 24 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
